The emergency dialog acts on the very first tap. Restart and exit are sent to the receivers as soon as the row is touched, and so is reclaim when it is offered. These actions are disruptive and are offered at a moment when the user is already in trouble, so a slip of the finger on a crowded handheld list is costly. Each of these three should ask the user to confirm before anything is broadcast. Reconnect and report are harmless to repeat and should stay one-tap. Cancelling the confirmation must send nothing.

Today createEmergencyDialog builds a list of EmergencyAction objects. It attaches the list to the builder through an ArrayAdapter and routes the click to onActionSelected. That method looks up the tapped position in the same list and puts the action's numeric id into a local broadcast with the key "pl.teltenor.espiro.kolektor.KEY_ID". It sends the broadcast at once. Nothing stands between the tap and the broadcast. Because setAdapter dismisses the list dialog on an item click, the user gets no second chance.

Take the smallest case: no communication service config and reporting switched off. The list is restart (id 1) and exit (id 9), two rows close together. A tap meant for restart that lands on position 1 broadcasts id 9 straight away, and the receiver probably exits the app. The other mistake is worse in its own way, because an accidental restart is just as immediate. The dialog is reached from MainActivity and from AlertConfirmDialog, so it is shown exactly when something has already gone wrong. That is the worst time for an irreversible mis-tap.

What I want is a second, small confirmation step for the disruptive entries only. Restart and exit clearly belong there. Reclaim probably does too, since by its name it takes something back from the running session, and I would rather ask once too often than once too rarely. Reconnect and report are different. Sending them twice or by accident costs little, and the user who picks them usually wants them fast. So the confirmation is decided per action, not for the whole dialog.

Where to keep that decision is the main design choice. One option is a check in onActionSelected against the ids 1, 2 and 9. That spreads knowledge of the ids over two places, and a future action would have to be added to both. Instead I give EmergencyAction a third field, confirmationRequired, set in its constructor and read through isConfirmationRequired. Every list.add call then states next to the label whether the action is guarded. The list stays the single source of both rows and behaviour. The class is private and nested, so changing its constructor touches no other file.

The broadcast itself moves into a small sendAction method taking the EmergencyAction. onActionSelected gets the action by position as before. If the action needs no confirmation, it calls sendAction directly, so reconnect and report behave exactly as now. Otherwise it builds a second AlertDialog with the action's label as title, an OK button that calls sendAction, and a Cancel button with no listener. A button with no listener simply dismisses the dialog, so cancelling sends nothing. Tapping outside does the same, because I keep it cancelable like the list dialog. The intent action string, the extra key and the id values stay as they are, so receivers notice nothing except that guarded actions arrive only after OK.

To build that dialog, onActionSelected needs a Context, and today it gets only the list, the position and a DialogInterface it never used. I pass the context from createEmergencyDialog through the lambda and drop the unused dialog parameter. That leaves the DialogInterface import with no use, so it goes as well. The context is the same one the list dialog was built with. In MainActivity that is the activity, so it can host a dialog. In AlertConfirmDialog it is getContext(), which already works for the list dialog and probably works for the confirmation too.

I avoid new string resources, since only this file changes. The title reuses the label the user just tapped, so the question reads as that action's name with OK and Cancel underneath. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are always present and already translated. A dedicated "Are you sure?" message would be nicer. But it needs resource entries, and the title is clear enough on its own.

Back to the example of restart and exit. Tapping position 1 no longer sends id 9 at once. It opens a dialog titled with the exit label, and id 9 goes out only on OK. With reclaim and reconnect both enabled and reporting on, the list is restart, reclaim, reconnect, report, exit, with ids 1, 2, 3, 8, 9. Tapping position 2 still broadcasts id 3 immediately, and tapping position 3 still broadcasts id 8 immediately, exactly as before. Tapping position 1 now asks first and sends id 2 only after confirmation.

There are a few edge cases. The list dialog is gone by the time the confirmation shows, so Cancel leaves the user on the underlying screen. They can reopen the emergency dialog the way they opened it. I do not reopen it automatically, because that would fight the user's intent to back out. Rotating or finishing the activity while the confirmation is up drops it like any other dialog on that context, and nothing is sent. Positions and ids keep their existing relation, because the list is built in the same order and the lambda still indexes into it. The header comment and the signature of createEmergencyDialog stay valid for both callers. I extend the header with a sentence about the confirmation step.

A test should check these points. Choosing reconnect or report broadcasts its id with no intermediate dialog. Choosing restart, reclaim or exit broadcasts nothing until OK is pressed, and then exactly one intent with the right id. Cancel or dismissing the confirmation broadcasts nothing. The two-row case maps position 1 to id 9 after confirmation.

@@ -4,14 +4,14 @@
  * ends it with exit. Reclaim, reconnect and report are added only when the communication service
  * config or the app settings enable them. The same list backs the adapter and the click handler,
  * so the tapped position indexes straight back into it, and broadcast receivers carry out the
- * action.
+ * action. Restart, reclaim and exit ask for confirmation in a second dialog before anything is
+ * broadcast; reconnect and report are sent at once.
  */
 package pl.teltenor.espiro.kolektor.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
 
@@ -34,7 +34,7 @@
         // Insertion order is the order on screen, and the click position is later used as an index
         // into this list.
         final List<EmergencyAction> list = new ArrayList<>();
-        list.add(new EmergencyAction(1, context.getString(R.string.emergency_action_restart)));
+        list.add(new EmergencyAction(1, context.getString(R.string.emergency_action_restart), true));
 
         // Without a communication service or its config, only restart, the optional report entry
         // and exit are offered; with reporting also off the dialog shows just two rows.
@@ -43,31 +43,47 @@
             final ServiceConfig config = EspiroApplication.getInstance().getCommunicationService().getConfig();
 
             if (config.isReclaimEnabled()) {
-                list.add(new EmergencyAction(2, context.getString(R.string.emergency_action_reclaim)));
+                list.add(new EmergencyAction(2, context.getString(R.string.emergency_action_reclaim), true));
             }
             if (config.isReconnectEnabled()) {
-                list.add(new EmergencyAction(3, context.getString(R.string.emergency_action_reconnect)));
+                list.add(new EmergencyAction(3, context.getString(R.string.emergency_action_reconnect), false));
             }
         }
 
         if (EspiroApplication.getInstance().getSettings().isSendLogsOnError()) {
-            list.add(new EmergencyAction(8, context.getString(R.string.emergency_action_report)));
+            list.add(new EmergencyAction(8, context.getString(R.string.emergency_action_report), false));
         }
 
-        list.add(new EmergencyAction(9, context.getString(R.string.emergency_action_exit)));
+        list.add(new EmergencyAction(9, context.getString(R.string.emergency_action_exit), true));
 
         // ArrayAdapter renders each row through toString, which returns the label.
         builder.setAdapter(new ArrayAdapter<>(context, android.R.layout.select_dialog_item, list),
-                (dialog, which) -> onActionSelected(list, dialog, which));
+                (dialog, which) -> onActionSelected(context, list, which));
 
         return builder.create();
     }
 
-    private static void onActionSelected(final List<EmergencyAction> actionList, final DialogInterface dialog, final int which) {
+    private static void onActionSelected(final Context context, final List<EmergencyAction> actionList, final int which) {
+        final EmergencyAction action = actionList.get(which);
+        if (!action.isConfirmationRequired()) {
+            sendAction(action);
+            return;
+        }
+
+        // Disruptive actions wait for an explicit OK; cancelling or dismissing sends nothing.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setTitle(action.toString());
+        builder.setPositiveButton(android.R.string.ok, (dialog, button) -> sendAction(action));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    private static void sendAction(final EmergencyAction action) {
         final Intent intent = new Intent("pl.teltenor.espiro.kolektor.BROADCAST_EMERGENCY_ACTION");
         // The extra is the numeric action id, not the list position, so a hidden middle entry does
         // not shift the ids receivers see.
-        intent.putExtra("pl.teltenor.espiro.kolektor.KEY_ID", actionList.get(which).getActionId());
+        intent.putExtra("pl.teltenor.espiro.kolektor.KEY_ID", action.getActionId());
 
         LocalBroadcastManager.getInstance(EspiroApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
     }
@@ -76,14 +92,20 @@
 
         private final int actionId;
         private final String label;
+        private final boolean confirmationRequired;
 
-        private EmergencyAction(final int actionId, final String label) {
+        private EmergencyAction(final int actionId, final String label, final boolean confirmationRequired) {
             this.actionId = actionId;
             this.label = label;
+            this.confirmationRequired = confirmationRequired;
         }
 
         public int getActionId() {
             return actionId;
+        }
+
+        public boolean isConfirmationRequired() {
+            return confirmationRequired;
         }
 
         @Override
